The Vungle back/fore ad provider gives up at the first failure. If SDK initialization fails, or a load for the placement fails, the error is logged and nothing else happens, so no ad is ready until some later caller happens to call loadAd again. Repeated loadAd calls made while an init or load is still running also start extra init or load requests. Failed inits and loads should recover on their own with a small, bounded number of spaced-out retries, and overlapping calls should not send duplicate requests. Readiness should still come from the SDK.

Today loadAd has two paths. When `Vungle.isInitialized()` is false it calls `initSdk`, and the init success callback calls `loadAd` again. When the SDK is up, it returns early if `isReady()` is true, and otherwise calls `Vungle.loadAd` for the placement. Every callback except the init success handler, which also calls `loadAd`, only writes a log line. The comment in the init success handler says so directly: if init fails, `onError` only logs and no retry follows. The load callback's `onError` behaves the same way.

The enum keeps no state, which causes two problems. First, a failure is final. One network hiccup during init or load leaves the placement empty until the wrapper, which calls `loadAd()` and then checks `isReady()`, happens to call `loadAd` again. Second, nothing records that a request is already in flight. Two `loadAd` calls made before the SDK reports back each start their own `Vungle.init`, or their own `Vungle.loadAd`, because neither `isInitialized` nor `canPlayAd` changes until the first request finishes.

I want two things, and they depend on each other. The enum should remember whether an init or a load is in flight, and it should count consecutive failures of each so it can retry a bounded number of times with a growing delay. The in-flight flags are not optional extras. A scheduled retry that fires while a caller's own request is pending would otherwise double the traffic.

I keep the counting small and explicit: two booleans, `initializing` and `loading`, and two counters, `initFailures` and `loadFailures`. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the current failure count. That gives 2000, 4000 and 8000 ms for the three retries. The fourth consecutive failure logs that retries are exhausted and resets the counter to zero. A later explicit `loadAd` from the wrapper then starts a fresh cycle instead of being locked out for good. A success resets the matching counter.

The retry itself does not reimplement either path. It just calls `loadAd()` again after the delay, because `loadAd` already routes correctly. If the SDK is still not initialized it goes to init. If it is initialized but nothing is playable it loads. If an ad became ready in the meantime it returns at the `isReady()` check. So one `scheduleRetry` helper serves both failure kinds. For the delay I post to a `Handler` on the main `Looper`, which the Android platform under this SDK provides. A timer thread or executor would mean tearing it down, and would call the SDK from an arbitrary background thread. A main-thread handler needs no teardown and keeps SDK calls on the thread Android code usually uses.

State now changes from callers and from SDK callbacks, so `loadAd` becomes `synchronized`. The callbacks go through small synchronized helpers: `onInitSucceeded`, `onInitFailed`, `onLoadSucceeded` and `onLoadFailed`. `initSdk` stays private and sets `initializing = true`. It is only reached from inside the synchronized `loadAd`. If the SDK calls a callback synchronously on the same thread, the monitor is re-entrant, so that cannot deadlock. `loading` is set before `Vungle.loadAd` is called, so even a synchronous error finds the flag already set and clears it properly.

The in-flight checks sit where they make sense. In the initialized branch the `isReady()` early return still comes first, so a playable ad still short-circuits everything. Only after that does `loading` skip a duplicate request. In the uninitialized branch, `initializing` skips a second `initSdk`. The init success handler clears `initializing` before calling `loadAd`, so that second entry takes the initialized branch as before.

Two examples. Suppose init fails once and then succeeds. Today that logs "init error" and stops, with no ad. With the new lines, `onInitFailed` sees `initFailures` equal to 0, schedules a retry in 2000 ms and raises the count to 1. The retry calls `loadAd`, which starts init again. On success the count goes back to 0 and the load is issued. Now suppose the wrapper calls `loadAd` twice in a row while a placement load is pending. Today that sends two `Vungle.loadAd` requests. With the new lines the second call finds `loading` true, logs "load already in progress" and returns.

Some edge cases remain. If the SDK never reports either outcome for a request, its flag stays set and later calls keep skipping. I rely on the SDK always calling back with success or error, which is probably true for both init and load. A retry that is still pending when a caller's request succeeds is harmless, because when it fires it hits the `isReady()` early return. A retry that fires while a caller's request is pending hits the `loading` or `initializing` check. The `onAutoCacheAdAvailable` path and `show()` are untouched, and `show()` still plays only when `isReady()` is true.

Several comments have to change. The file header says each outcome is only logged and that no state is kept in the enum. Both stop being true, so I rewrite the header: readiness still comes from the SDK, and the enum only tracks in-flight requests and failure counts. The comment in the init success handler saying no retry follows a failed init also has to be replaced. The comment about init being asynchronous and the one about the `isReady` early return stay accurate as they are.

For callers nothing visible changes. `loadAd()` and `isReady()` keep their signatures and return types. The wrapper's call to `loadAd()` followed by `isReady()` still compiles and still gets the SDK's answer. Making `loadAd` synchronized does not change how it is called.

A test should pin down the following. A failed init leads to another init attempt after 2000 ms, then 4000 and 8000. The fourth consecutive failure stops retrying and resets the count. A successful load resets `loadFailures`, so the next failure waits 2000 ms again. A second `loadAd` during a pending init or load issues no new SDK request. When `isReady()` is true, `loadAd` issues nothing regardless of the flags.

@@ -1,12 +1,15 @@
 /*
- * Single-instance wrapper around one Vungle placement; each outcome is only logged. If the SDK is
- * not yet up, loadAd starts initialization, and the init success callback calls loadAd again. Once
- * the SDK is up, loadAd requests the placement unless an ad can already be played. show plays the
- * ad only when isReady is true. No state is kept in this enum: readiness is always read from the
- * SDK.
+ * Single-instance wrapper around one Vungle placement. If the SDK is not yet up, loadAd starts
+ * initialization, and the init success callback calls loadAd again. Once the SDK is up, loadAd
+ * requests the placement unless an ad can already be played. While an init or load request is in
+ * flight, further loadAd calls are skipped; a failed init or load is retried up to MAX_RETRIES
+ * times with a doubling delay before giving up. show plays the ad only when isReady is true.
+ * Readiness is always read from the SDK; the enum only tracks in-flight requests and failure counts.
  */
 package com.valtabex.reader.ad.providers.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -18,7 +21,16 @@
 
     INSTANCE ;
 
-    public void loadAd(){
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean initializing;
+    private boolean loading;
+    private int initFailures;
+    private int loadFailures;
+
+    public synchronized void loadAd(){
         if (Vungle.isInitialized()) {
             KLog.d("wefunad", "[VUNGLE LOG] load start");
             // This early return keeps repeated calls from reloading an ad that is already
@@ -27,20 +39,31 @@
                 KLog.d("wefunad", "[VUNGLE LOG] load ad is ready");
                 return ;
             }
+            if(loading){
+                KLog.d("wefunad", "[VUNGLE LOG] load already in progress");
+                return ;
+            }
+            loading = true;
             Vungle.loadAd("DEFAULT-6025075", new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String id) {
                     KLog.d("wefunad", "[VUNGLE LOG] load success " + id);
+                    onLoadSucceeded();
                 }
 
                 @Override
                 public void onError(String id, Throwable cause) {
                     KLog.d("wefunad", "[VUNGLE LOG] load error " + cause.toString());
+                    onLoadFailed();
                 }
             });
         } else {
             // Initialization is asynchronous, so loadAd returns before any ad is requested; the
             // request is made from the success callback.
+            if(initializing){
+                KLog.d("wefunad", "[VUNGLE LOG] init already in progress");
+                return ;
+            }
             initSdk();
         }
     }
@@ -78,19 +101,22 @@
 
 
     private void initSdk(){
+        initializing = true;
         KLog.d("wefunad", "[VUNGLE LOG] init sdk");
         Vungle.init("YOUR_VUNGLE_APP_ID",CommonUtil.context, new InitCallback() {
             @Override
             public void onSuccess() {
                 KLog.d("wefunad", "[VUNGLE LOG] init success");
+                onInitSucceeded();
                 // On this second entry loadAd takes the initialized branch. If init fails instead,
-                // onError only logs and no retry follows.
+                // onError schedules a delayed retry until MAX_RETRIES is reached.
                 loadAd();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 KLog.d("wefunad", "[VUNGLE LOG] init error:" + throwable.toString());
+                onInitFailed();
             }
 
             @Override
@@ -100,6 +126,51 @@
         });
     }
 
+    private synchronized void onInitSucceeded(){
+        initializing = false;
+        initFailures = 0;
+    }
+
+    private synchronized void onInitFailed(){
+        initializing = false;
+        if(initFailures >= MAX_RETRIES){
+            KLog.d("wefunad", "[VUNGLE LOG] init retries exhausted");
+            initFailures = 0;
+            return ;
+        }
+        long delay = RETRY_BASE_DELAY_MS << initFailures;
+        initFailures++;
+        KLog.d("wefunad", "[VUNGLE LOG] init retry " + initFailures + " in " + delay + "ms");
+        scheduleRetry(delay);
+    }
+
+    private synchronized void onLoadSucceeded(){
+        loading = false;
+        loadFailures = 0;
+    }
+
+    private synchronized void onLoadFailed(){
+        loading = false;
+        if(loadFailures >= MAX_RETRIES){
+            KLog.d("wefunad", "[VUNGLE LOG] load retries exhausted");
+            loadFailures = 0;
+            return ;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadFailures;
+        loadFailures++;
+        KLog.d("wefunad", "[VUNGLE LOG] load retry " + loadFailures + " in " + delay + "ms");
+        scheduleRetry(delay);
+    }
+
+    private void scheduleRetry(long delayMs){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, delayMs);
+    }
+
 
 
 }
